When the pull-to-refresh list uses a grid, the check for "at the top" can be wrong in two ways. If the first item has spacing above it, a pull can start a refresh while the list is still scrolled down by part of that spacing. If the list itself sits lower inside its container, a pull may never start, even with the list fully at its top. Pulling should become available exactly when the first item and all the spacing above it are in view, wherever the list is placed. Linear lists should behave as they do today.

The grid side of isReadyForPullStart decides readiness from the first attached child. That child must be adapter item 0, getScrollY() must be 0, and firstVisibleChild.getTop() must be at least getRefreshableView().getTop() plus getRefreshableView().getPaddingTop(). The first two conditions are sound. The third has two separate faults, and both come from what the numbers are measured against.

The first fault is a mix of coordinate systems. A child's getTop() is relative to the list that holds it, while the list's own getTop() is relative to the list's parent. Adding the second to the threshold only does no harm while it is 0. That is probably the usual case here, since the list most likely fills its wrapper, but the comparison should not depend on it. Take a list placed 30 pixels down with 10 pixels of top padding and items without spacing. At rest the first child's top is 10, and the present test asks whether 10 is at least 40. It is not, so a pull never starts.

The second fault is that getTop() is the edge of the item view itself, not of the space the layout manager gives it. Item decorations and top margins push the view down, and the present test treats that distance as free. With the list at 0, no padding and a 20 pixel decoration above item 0, scrolling down by 12 pixels leaves the child's top at 8. Since 8 is at least 0, the list claims to be at its top although 12 pixels of content are still hidden above. A negative margin errs the other way: at minus 6 the child rests at minus 6 and the test fails even at the true top.

What I want to compare is the top of the item's slot, meaning the view plus its top decoration and top margin. The layout manager already offers getDecoratedTop, which takes the decoration off, but it leaves the margin in, so I subtract topMargin from the child's RecyclerView.LayoutParams as well. At rest a grid puts that slot edge at the top padding, so the right threshold is getPaddingTop() alone. In the examples, the offset list now compares 10 with 10 and is ready, the decorated list compares minus 12 with 0 and is not, and the negative margin gives 0 against 0 and is ready.

The neighbouring linear case answers with canScrollVertically(-1), and reusing that for everything is tempting. I decide against it because this case also takes layout managers the code does not recognise. The base LayoutManager reports a scroll offset of 0 unless a subclass overrides it, so such a manager could look permanently at its top. Checking where item 0 really lies needs no such support, so I keep that approach and correct the measurement.

I put the slot calculation in a small private static method, so the condition stays readable and the reason for subtracting the margin has a place to be written down. The comparison stays at least rather than equal, so a slot resting lower than the padding still counts as ready. The position test and the getScrollY() test keep their meaning. The comments that describe the old threshold have to change with it, and the note on the type values can say how each kind of manager is judged.

The one visible difference for lists with spaced items is that the user has to scroll the last of the spacing into view before a pull takes hold, which is the point. For a grid at offset 0 with no decoration or margin on its first item, both tests compare the same two numbers. A custom manager that ignores margins when placing children could now give a slot edge above the padding at rest; whether the program has one still has to be checked.

Tests should pin down a grid with a top decoration at rest and scrolled by less than that decoration, the same pair with a top margin, a negative margin at rest, and a list offset within its parent. A plain grid with padding and a linear list belong there too, to show that their answers hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HomeRecyclerView in the pull-to-refresh base so that the list can be pulled down from
  * its top to refresh. The base gets its inner list from createRefreshableView and asks
- * isReadyForPullStart whether that list sits at its top. Pulling from the end is never enabled,
- * and scrolling is vertical. isReadyForPullStart and createRefreshableView first let the
+ * isReadyForPullStart whether that list sits at its top, with any spacing above the first item
+ * in view. Pulling from the end is never enabled, and scrolling is vertical.
+ * isReadyForPullStart and createRefreshableView first let the
  * PatchProxy redirect supply the result, and they skip their own body when it reports support.
  */
 package com.ralsavex.bestchoice.view;
@@ -45,7 +46,9 @@
             return (Boolean) result.result;
         }
         RecyclerView.LayoutManager lm = getRefreshableView().getLayoutManager();
-        // 1: grid or unknown layout manager, 2: linear, 0: none
+        // 1: grid or unknown layout manager, judged by where item 0 lies
+        // 2: linear, judged by whether the list can still scroll up
+        // 0: none, never ready
         int type = 1;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // take the linear branch.
@@ -67,10 +70,12 @@
                 }
 
                 // Ready only when the first attached child is adapter item 0, the view has no
-                // scroll offset, and that child's top is not above the list's top plus its top
-                // padding; item 0 partly scrolled off the top fails the last test.
-                return  getRefreshableView().getChildAdapterPosition(firstVisibleChild) == 0 && getScrollY() == 0
-                        && firstVisibleChild.getTop() >=  getRefreshableView().getTop() +  getRefreshableView().getPaddingTop();
+                // scroll offset, and that child's slot does not start above the list's top
+                // padding; item 0 or its spacing partly scrolled off the top fails the last test.
+                // Child positions are relative to the list, so the list's own top plays no part.
+                final int slotTop = getSlotTop(lm, firstVisibleChild);
+                return getRefreshableView().getChildAdapterPosition(firstVisibleChild) == 0 && getScrollY() == 0
+                        && slotTop >= getRefreshableView().getPaddingTop();
             }
             case 2: {
                 // canScrollVertically(-1) is false once no content lies above, that is, when the
@@ -80,6 +85,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the top of the space that the layout manager gives to an attached child, in the
+     * list's own coordinates. That space starts above the child's view when the child has an item
+     * decoration or a top margin.
+     */
+    private static int getSlotTop(RecyclerView.LayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getDecoratedTop takes off the decoration only, so the margin is taken off here.
+        return lm.getDecoratedTop(child) - params.topMargin;
     }
 
     @Override
